The certificate screen is hard to read when its contents are long. When a certificate value or a data item wraps or contains line breaks, the following lines start at the left edge under the bullet, and a field's name looks just like its value. The fields also appear in arbitrary order, so they can be shuffled from one certificate to the next.

Show each field with a bold name and its value on the line below, sorted by name regardless of case. Align all further lines of a field or data item with the text after the bullet. Data items keep their given order, without the stray trailing space.

The screen has two bulleted texts, and both are built by plain string concatenation. `populateCertificateDescription` starts with a newline and adds "• $k : $v\n" for each map entry, and `populateDataToBeRead` does the same with "• $data \n" for each array item. The result is an unstyled `String`, so the `TextView` has nothing that tells it where a bullet entry starts or ends.

This causes the layout problem. When an entry is wider than the view, the text wraps to the left edge, directly under the bullet. A value with its own line breaks has the same effect, because every new line inside it starts at the edge. Certificate fields are probably where this hurts most, since a value can be a whole paragraph of terms. With several such fields, the bullets no longer separate anything, and the name has the same weight as the value.

The order is a separate weakness in the same loop. It iterates over a `HashMap`, whose iteration order depends on hash codes and table size and not on anything a reader would recognise. Two certificates with slightly different sets of fields can therefore list their common fields in a different sequence. I want the order to depend on the names alone.

For the indent I consider `BulletSpan` first, because it draws the bullet and indents the text in one step. Its simple constructor uses a fixed bullet radius in pixels, though, so the dot becomes tiny on dense screens, and the constructor that accepts a radius needs a newer API level. The present "•" character scales with the font. I keep it in the text and only add the indent, using `LeadingMarginSpan.Standard`. The span also places the margin on the correct side for right-to-left text, which padding with spaces could not do reliably.

The width of the indent has to match the bullet and its space in the font that the view really uses. A constant in dp would be wrong as soon as the user changes the system font size. So `hangingIndent` measures the bullet string with the paint of the target `TextView` and rounds up. If the bullet and the space measure 23.4 pixels, the indent is 24, and the text after the bullet differs from the wrapped lines by less than a pixel. Each view is measured separately, because the two views may have different text styles.

There is one trap in `LeadingMarginSpan.Standard`. Its first-line margin applies to the first line of every paragraph the span covers, not just to the first line of the span. A single span with margins of zero and `indent` over a whole field would put the value back at the left edge, because the value starts a new paragraph. `appendBulletEntry` therefore splits the entry at its first newline. The bullet's paragraph gets a zero first margin and `indent` for wrapped lines, while everything after it gets `indent` throughout.

Take a map with Subject=Y and Issuer=X. The present code gives either "\n• Subject : Y\n• Issuer : X\n" or the two lines the other way round, depending on the iteration order. The new code always gives "\n• Issuer\nX\n• Subject\nY\n". The Issuer entry starts at offset 1, its name is bold from 3 to 9, the bullet's paragraph covers 1 to 10, and the value's paragraph covers 10 to 12. The Subject entry then starts at 12, so the spans of neighbouring entries touch but do not overlap.

For the data items, the array ["Name", "Address"] gives "\n• Name \n• Address \n" today and "\n• Name\n• Address\n" afterwards. The trailing space has no purpose, so it goes. In the first item the newline found by `indexOf` is also the last character, so `firstParagraphEnd` equals `end`, both 8, and no second span is set. I do not sort these items: an array has an order that the caller chose, and the user should see it.

Sorting uses `String.CASE_INSENSITIVE_ORDER` on the list of entries. Copying the map into a sorted map with that comparator would be shorter, but it would treat "Issuer" and "issuer" as the same key and silently drop one of them. Sorting the entries keeps both, and as the sort is stable, such a pair simply stays in the map's own order. Losing a certificate field would be much worse than that small remaining uncertainty.

Moving the value to its own line also changes the text itself, since the " : " separator disappears. I prefer this to keeping name and value on one line, because long values then get a full line of their own and the bold names are easy to scan. An empty map or array still produces just the newline, as it does now, so the spacing of an empty section does not change. An empty value leaves an empty line under its name, which is honest about what the certificate contains.

Nothing changes for code that opens this screen. `AuthenticationActivity`, `PinFragment` and `EnterTransportPinFragment` all call `newInstance`, and its parameters and argument keys stay as they are. The comment above `newInstance` should say how the order of the two collections is treated, because a caller might otherwise try to control the field order through the map. The comments on the two populate functions describe the old strings, so they have to change as well.

A test should pin down the text and the spans separately. For the two-field map it should check the exact string, the bold range of each name and the two margin spans per entry, and it should get the same result when the fields are inserted in reverse. Further useful cases are a value with an inner line break, where one margin span should cover all lines after the name, names that differ only in case, where both must survive, and an unsorted data array, which must keep its order. The visual alignment still has to be checked on a device with a large font size.

@@ -1,11 +1,18 @@
 /*
  * Shows a certificate screen built from three fragment arguments: a business use case, a map of
  * certificate fields and a list of data to be read. newInstance packs them into the Bundle, and
- * onViewCreated unpacks them into three TextViews. The next button pops one back stack entry.
+ * onViewCreated unpacks them into three TextViews. The certificate fields are sorted by name, and
+ * both the fields and the data are shown as bullet entries with a hanging indent. The next button
+ * pops one back stack entry.
  */
 package com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.ui.authentication.certificate
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +20,7 @@
 import android.widget.TextView
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.R
 import com.dalmenia.betdroid_lib.authadalib.de.zalvenex.demo.base.BaseFragment
+import kotlin.math.ceil
 
 class CertificateFragment : BaseFragment<CertificateFragmentContract.View, CertificateFragmentContract.Presenter>(), CertificateFragmentContract.View {
 
@@ -21,9 +29,13 @@
         private const val ARG_CERTIFICATE_INFO = "certificate-info"
         private const val ARG_DATA_TO_READ = "data-to-be-read"
 
+        private const val BULLET = "• "
+
         /**
          * The map and array go in with putSerializable under fixed keys, and onViewCreated casts
-         * them back, so the keys and types in both places must change together.
+         * them back, so the keys and types in both places must change together. The order of the
+         * map does not matter, as its fields are shown sorted by name; the array is shown in the
+         * order given here.
          */
         fun newInstance(businessUseCase: String, certificateInfo: HashMap<String, String>, dataToBeRead: Array<String>): CertificateFragment {
             val args = Bundle()
@@ -77,34 +89,70 @@
     }
 
     /**
-     * Each entry becomes a bullet line after a leading newline, so {Issuer=X} yields "\n• Issuer :
-     * X\n"; an empty map leaves only the newline, and lines follow HashMap iteration order.
+     * Each field becomes a bullet entry after a leading newline, with its name in bold and its
+     * value on the next line, so {Issuer=X} yields "\n• Issuer\nX\n". An empty map leaves only the
+     * newline. The entries are sorted rather than copied into a sorted map, because names that
+     * differ only in case would replace each other there.
      */
     private fun populateCertificateDescription(certificateDescription: HashMap<String, String>) {
-        var initializedText = "\n"
-        for ((k, v) in certificateDescription) {
-            initializedText += "• $k : $v\n"
+        val textView = requireView().findViewById<TextView>(R.id.fragment_certificate_certificate_info_text_view)
+        val indent = hangingIndent(textView)
+        val sortedFields = certificateDescription.entries.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.key })
+        val text = SpannableStringBuilder("\n")
+
+        for ((name, value) in sortedFields) {
+            val nameStart = text.length + BULLET.length
+            appendBulletEntry(text, "$name\n$value", indent)
+            text.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        requireView().findViewById<TextView>(R.id.fragment_certificate_certificate_info_text_view).text = initializedText
+        textView.text = text
     }
 
     /**
-     * Each item gets a trailing space before its newline, so ["Name", "Address"] gives "\n• Name
-     * \n• Address \n".
+     * Each item becomes a bullet entry in array order, so ["Name", "Address"] gives "\n• Name\n•
+     * Address\n".
      */
     private fun populateDataToBeRead(dataToBeRead: Array<String>) {
-        var initializedText = "\n"
+        val textView = requireView().findViewById<TextView>(R.id.fragment_certificate_data_to_be_read_text_view)
+        val indent = hangingIndent(textView)
+        val text = SpannableStringBuilder("\n")
 
         for (data in dataToBeRead) {
-            initializedText += "• $data \n"
+            appendBulletEntry(text, data, indent)
         }
 
-        requireView().findViewById<TextView>(R.id.fragment_certificate_data_to_be_read_text_view).text = initializedText
+        textView.text = text
     }
 
     private fun populateBusinessUseCase(businessUseCase: String) {
         requireView().findViewById<TextView>(R.id.fragment_certificate_business_use_case_text_view).text = businessUseCase
+    }
+
+    /**
+     * Width of the bullet and its space in the font of the given view, so that the indent follows
+     * the text size.
+     */
+    private fun hangingIndent(textView: TextView): Int {
+        return ceil(textView.paint.measureText(BULLET)).toInt()
+    }
+
+    /**
+     * Appends a bullet, the entry and a newline. Every line after the first, whether wrapped or
+     * started by a newline in the entry, is indented to the text behind the bullet.
+     */
+    private fun appendBulletEntry(text: SpannableStringBuilder, entry: String, indent: Int) {
+        val start = text.length
+        text.append(BULLET).append(entry).append("\n")
+        val end = text.length
+        val firstParagraphEnd = text.indexOf("\n", start) + 1
+
+        // The first-line margin applies to each paragraph in a span, so only the paragraph with
+        // the bullet may have a margin of zero there.
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstParagraphEnd < end) {
+            text.setSpan(LeadingMarginSpan.Standard(indent), firstParagraphEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun popCompleteBackStack() {
